The remember-email option on the sign-in screen is only half covered. One test switches it on during a banner sign-in and checks the saved address. Another checks that a saved address fills the form and that switching it off erases it. Nothing checks three things: that a sign-in with the option off saves no address, that a remembered address is still there to fill the form after signing out, and that signing in as another player replaces the remembered address. The password sign-in helper cannot set the switch, so these flows are awkward to write. They should be covered.

The password sign-in helper, `signIn(main, username, password)`, turns the sensor off by setting `RxFingerprint.enrolled` to false and opens the sign-in screen from the menu. It types the credentials, waits for the screen to finish and hands its result back to `MainActivity`. It never touches `rememberEmail_Switch`, so every sign-in through it runs with the switch in whatever state the screen opened with. The only test that drives the switch through a sign-in is the first one. It checks the switch by hand before typing Ana's correct password, because player 501 brings a banner dialog and the helper cannot be used there. That test shows that a sign-in with the switch on saves the email.

The other remember-email test, `rememberEmailFillsTheFormAndTurningItOffForgetsTheEmail`, seeds a saved email before launch. It checks that the form opens filled and the switch on, then switches it off and checks that the field and the stored email are cleared. It never signs in afterwards. So whether the "off" state survives a successful sign-in, or whether sign-in quietly saves the email anyway, is never checked.

Three cases have no coverage. First, a sign-in with the switch off must leave no saved email. Second, a remembered email must outlive sign-out, since that is the whole point of the option: the next sign-in screen should open filled in. Third, signing in as a different player with the switch on must replace the previously remembered email, not keep the old one. All three are about what the sign-in screen persists, and all three are cheap to drive against the local server with player 502, who has no banners.

To write them cleanly the helper needs to be able to set the switch. I will give `signIn` a fourth parameter, a `Boolean rememberEmail`, and keep the three-argument form as a thin call that passes null. Null means "leave the switch as the screen opened with it", which is exactly what the current helper does. `keepAliveKeepsALiveSessionAndSignsOutOneTheServerEnded` and `signOutFromTheMenuEndsTheSessionTheBalanceWasAskedWith` keep calling the three-argument form and behave as before.

I considered a primitive boolean that always sets the switch. That would change the existing callers: setting it to false on a screen that opened checked would erase a saved email, which today's helper never does. A boxed Boolean with null for "untouched" keeps the old path identical. An overload is also simpler than passing a flag at every existing call site.

The switch is set after `openSignIn` returns and before `type` fills the form. The order matters. The existing test shows that switching it off clears the username field, so setting it after typing would wipe what was just typed and the sign-in would go out without an email. Setting it first means `type` always writes the final values.

I will also add a small `signOut(main)` helper. It clicks `nav_sign_out` and asserts that `SignInManager.isSignedIn()` is false. The existing sign-out test shows that the local state changes at once while the server request runs in the background, so the assertion needs no waiting. The new tests need a sign-out between two sign-in screens, and a helper keeps that step to one line. I leave the existing inline sign-outs alone, because they carry their own neighbouring assertions and comments.

The first new test signs Bo in with the switch on. It expects `getSavedEmail` to give "bo@example.com", signs out, and expects the saved email to be unchanged. It then opens sign-in again and expects the username field to read "bo@example.com", the switch to be on and the password field to be empty. Before this there was no way to check, without hand-assembling the flow, that sign-out does not take the remembered email with it.

The second test signs Bo in with the switch off. It expects the saved email to be "", signs out, opens sign-in again and expects an empty username field with the switch off. This is the negative partner of the first test. If the app saved the email regardless of the switch, the first test alone would still pass. The `theBannerScreenWithoutASessionGoesStraightOn` style of checking only the happy path would leave that hole open.

The third test seeds "ana@example.com" as the saved email before launch, so the screen opens with the switch on and Ana's email in the field. It then calls the three-argument helper, so the switch is left on. `type` overwrites the field with Bo's email and signs in. The expectations are player id "502" and a saved email of "bo@example.com". This also pins down the meaning of null in the helper: under the present helper a test could not tell whether the switch was being left alone, and this one depends on it being left alone.

I will also sharpen the existing `rememberEmailFillsTheFormAndTurningItOffForgetsTheEmail`. After it switches remember off and sees the email erased, it goes on to sign in as Bo on the same screen. It waits for the screen to finish and asserts that the saved email is still "". That ties the off state to an actual sign-in on a screen that opened with it on, which the second test does not cover, since there the switch was never on. `RxFingerprint.enrolled` is already false in that test, so the screen finishes by itself once the server answers, as in the helper.

Two example runs make the difference concrete. Today, `signIn(main, "bo@example.com", "Pass-2")` on a fresh state signs Bo in and leaves the switch as the screen opened it, probably off, so nothing says what was saved. Under the new lines, `signIn(main, "bo@example.com", "Pass-2", true)` followed by `signOut(main)` and `openSignIn(main)` gives a form reading "bo@example.com" with the switch checked. The same call with `false` gives "" for the saved email and an empty field on the next screen. With Ana's email seeded, the three-argument call now ends with "bo@example.com" saved in place of "ana@example.com".

There are a few edge cases. Each new test uses player 502 so that no banner dialog stops the screen from finishing. `openSignIn` after `back` works as it already does in the touch test, since `back` restarts and resumes `MainActivity` before the menu click. The sign-out request to the server may still be running when the next screen opens. None of the new checks ask the server anything after that point, so this cannot race. `getSavedEmail` is called with `main.get()` in the new tests. The existing calls pass an activity as the context in the same way, and `setSavedEmail` takes the application, so any context should read the same store.

Finally, the class header comment describes what the helpers do, so I will extend it to say that the sign-in helper can leave the remember-email switch as it opens or set it on or off. No existing assertion is dropped or loosened. The existing tests keep their flows, and the one remember-email test only gains a sign-in and a check at its end.

@@ -2,7 +2,8 @@
  * Drives the player account flows end to end in Robolectric: MainActivity is launched, its menu
  * opens the sign-in, settings and password screens, and those screens talk over HTTP to a local
  * BackEndServer seeded with two players. Helpers start an activity in front of MainActivity,
- * finish it and hand its result back, in the lifecycle order Android uses. Network answers arrive
+ * finish it and hand its result back, in the lifecycle order Android uses, and sign in by password
+ * with the remember-email switch left as the form opens or set on or off. Network answers arrive
  * on other threads, so waitFor alternates real sleeps with advancing the main looper until a
  * condition holds. Each test starts signed out with an enrolled, recognised fingerprint, and flips
  * those flags first when it needs otherwise.
@@ -244,13 +245,33 @@
 
     /** Signs in with a password from the menu, as a player who has no banners, on a phone without a sensor. */
     private static void signIn(ActivityController<MainActivity> main, String username, String password) throws Exception {
+        // The remember-email switch is left as the screen opens with it.
+        signIn(main, username, password, null);
+    }
+
+    /**
+     * As the helper above, but with the remember-email switch first set to rememberEmail; null
+     * leaves it as the screen opens with it, which is on when an email is already saved.
+     */
+    private static void signIn(ActivityController<MainActivity> main, String username, String password, Boolean rememberEmail)
+            throws Exception {
         // Set before the sign-in screen is opened, so that it does not offer the sensor.
         RxFingerprint.enrolled = false;
         SignInActivity signIn = openSignIn(main);
+        if (rememberEmail != null) {
+            // Set before typing, since switching it off clears the username field.
+            ((SwitchCompat) signIn.findViewById(R.id.rememberEmail_Switch)).setChecked(rememberEmail);
+        }
         type(signIn, username, password);
         // The screen finishes by itself once the server answers; no button is pressed.
         waitFor(signIn::isFinishing);
         back(main, signIn);
+    }
+
+    /** Signs out from the menu; the local state changes at once, before the server answers. */
+    private static void signOut(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.nav_sign_out);
+        assertFalse(SignInManager.isSignedIn());
     }
 
     private static CharSequence subtitle(MainActivity main) {
@@ -394,6 +415,24 @@
         }
         // Passes when no dialog was ever made or the last one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRememberedEmailFillsTheSignInFormAgainAfterSignOut() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        // With remember-email switched on, the email that signs in is saved.
+        signIn(main, "bo@example.com", "Pass-2", true);
+        assertTrue(SignInManager.isSignedIn());
+        assertEquals("bo@example.com", SignInManager.getSavedEmail(main.get()));
+
+        // Signing out ends the session but keeps the saved email, so the next sign-in screen opens
+        // with the email filled in, the switch on and the password empty.
+        signOut(main);
+        assertEquals("bo@example.com", SignInManager.getSavedEmail(main.get()));
+        SignInActivity signIn = openSignIn(main);
+        assertEquals("bo@example.com", ((EditText) signIn.findViewById(R.id.username_EditText)).getText().toString());
+        assertTrue(((SwitchCompat) signIn.findViewById(R.id.rememberEmail_Switch)).isChecked());
+        assertEquals("", ((EditText) signIn.findViewById(R.id.password_EditText)).getText().toString());
     }
 
     @Test
@@ -546,6 +585,37 @@
         remember.setChecked(false);
         assertEquals("", username.getText().toString());
         assertEquals("", SignInManager.getSavedEmail(signIn));
+
+        // With the switch left off, a successful sign-in on the same screen does not save the
+        // email again.
+        type(signIn, "bo@example.com", "Pass-2");
+        waitFor(signIn::isFinishing);
+        assertEquals("", SignInManager.getSavedEmail(signIn));
+    }
+
+    @Test
+    public void signingInWithRememberEmailOffSavesNoEmail() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        signIn(main, "bo@example.com", "Pass-2", false);
+        assertTrue(SignInManager.isSignedIn());
+        assertEquals("", SignInManager.getSavedEmail(main.get()));
+
+        // The next sign-in screen therefore opens with an empty username and the switch off.
+        signOut(main);
+        SignInActivity signIn = openSignIn(main);
+        assertEquals("", ((EditText) signIn.findViewById(R.id.username_EditText)).getText().toString());
+        assertFalse(((SwitchCompat) signIn.findViewById(R.id.rememberEmail_Switch)).isChecked());
+    }
+
+    @Test
+    public void signingInAsAnotherPlayerReplacesTheRememberedEmail() throws Exception {
+        // Ana's email is saved, so the sign-in screen opens with the switch on; the helper leaves it
+        // so and types Bo's email over the filled-in one.
+        SignInManager.setSavedEmail(RuntimeEnvironment.getApplication(), "ana@example.com");
+        ActivityController<MainActivity> main = launch();
+        signIn(main, "bo@example.com", "Pass-2");
+        assertEquals("502", SignInManager.getPlayerId());
+        assertEquals("bo@example.com", SignInManager.getSavedEmail(main.get()));
     }
 
     @Test
